When the server turns down a reply to a comment, the caller of submitComment only gets a null result. The answer's code, message and ban flags are dropped, so a screen cannot tell the user why the reply failed or put the typed text back for another try. A caller should be able to ask for the reason of a refusal, together with the comment being answered and the text that was sent, matched to the right submission when several are in flight. Callers that do not ask must see exactly what they see today.

The gap sits at the end of the reply path. parseReviewInfo returns null when the code in the answer is not 200, and parseJson hands that value straight to replyListener.onData. Whatever the server says about the refusal is in rspData at that moment, and it goes no further than the log line. The caller learns that something is wrong and nothing else.

The asymmetry is easy to see beside the accepted case. There the ReviewInfo is built with code, isban, isblack and msg, so those values do reach the listener when the reply goes through. They matter most when it does not, and that is where they are lost.

The most direct fix is to return a filled ReviewInfo for a refusal too. I reject it because null is the present signal for failure: the comment on parseReviewInfo says so, and callers probably test for it. A non-null object on a refusal would make such a caller treat the reply as posted. The null has to stay, and the reason has to travel some other way.

Another option is to keep the last refusal on the submitter and let callers ask for it after a null. That breaks as soon as two replies are in flight on one object, since the second answer overwrites the first. The handler already holds its own listener for each request, so the reason belongs there as well. I therefore want a second, optional callback that is given per call.

So submitComment gains a five-argument form that takes a ReplyRefusedListener, and the four-argument form delegates to it with null. The two differ in argument count, so an existing call, even one passing a literal null as listener, still resolves as it does now. Passing null for the new listener means the caller does not want the reason, and in that case nothing extra is attached to the handler.

With two callbacks per call, the listener field becomes awkward. submitComment currently writes the field and postComment reads it back a moment later, so one callback would go through shared state and the other through a parameter. I pass both as parameters and drop the field. It is private, and the handler already receives the listener in its constructor, so each call's result still goes to the listener given with that call.

The refusal itself is a small value object, ReplyRefusal, with the code, the message, the two flags, the target comment and the submitted text. Including the last two is deliberate. A screen that has already cleared its input box can restore the text from the object, and a caller sharing one listener between several replies can tell which of them failed. The fields are final, so a callback can keep the object around safely. The target is the same CommentInfo instance the caller passes in, not a copy.

I leave the two-argument constructor of ReviewResponseHandler alone and add a reportRefusal method, which postComment calls before execute. The handler is therefore complete before the request starts, and code that builds one with only a context and a listener keeps the present behaviour. The cost is three non-final fields on the handler, which I accept because they are set in one place only.

Order needs a decision. I call the refusal listener first and replyListener.onData(null) right after it, in the same parseJson call. Keeping the null result means that whatever a caller does there to finish up, such as hiding a progress indicator, still happens when it asks for the reason. Telling it the reason first means that code handling the null can already use it. Both callbacks run on whichever thread parseJson runs on, so the new one brings no new threading rule.

Reading the refusal has to be more forgiving than reading an accepted reply. An error answer may well leave out msg or the flags, and a JSONException there would stop parseJson before onData, taking away the null that callers get today. So parseRefusal requires only code, which parseReviewInfo has already read by then, and uses the opt methods for the rest. A missing msg becomes an empty string and a missing flag becomes 0. An explicit JSON null in msg needs its own check, because Android's optString turns it into the text "null", and that would end up in front of the user.

Take an answer of {"code":403,"msg":"too fast","isban":0,"isblack":0} to a reply with the text "hello". Today parseReviewInfo gives null, onData(null) runs, and "too fast" is gone. With the change, a caller that passes a refusal listener first gets an object with code 403, msg "too fast", both flags 0, the comment it was answering and the content "hello". After that its ErrorListener gets onData(null) as before. A caller using the four-argument form gets only the onData(null).

Take {"code":500} as the bare case. Today that is again a plain null. With the change the refusal carries code 500, an empty msg and zero flags, and onData(null) follows. An answer with no code at all still throws from parseReviewInfo, before the refusal check is reached, so neither callback runs from parseJson. That is the present outcome, and I do not count such an answer as a refusal, because it does not say that the server turned anything down.

A connection failure is a different matter as well. It probably never gets to parseJson and is dealt with in the parent handler, so the new callback says nothing about it. It still has to be checked that the parent passes answers with a code other than 200 on to parseJson. The documented null result of parseReviewInfo suggests that it does, since the branch would have no purpose otherwise.

Tests should feed parseJson directly. They should pin the order of the two callbacks on a refusal, the single onData(null) when no refusal listener is set, the defaults for a bare {"code":500}, and an empty msg for a JSON null. A 200 answer must never reach the refusal listener. One more case should use two handlers from the same submitter with different texts, answer them in reverse order, and check that each refusal carries its own content. The header comment also needs new wording, since it says that submitComment stores the listener.

@@ -1,9 +1,10 @@
 /*
  * Sends a reply to an existing news comment and passes the server's answer back as a ReviewInfo.
- * submitComment stores the caller's listener, then postComment builds the form parameters and
+ * submitComment passes the caller's listeners to postComment, which builds the form parameters and
  * starts a PostRequest. The parameters are the device and user fields inherited from ParamBuilder
  * plus the reply fields. A ReviewResponseHandler built for that request parses the JSON reply with
- * parseReviewInfo and hands the result, or null, to the listener.
+ * parseReviewInfo and hands the result, or null, to the listener. When the server refuses a reply,
+ * a caller that passed a ReplyRefusedListener is told the reason first.
  */
 package com.oa.eastfirst.comment;
 
@@ -34,7 +35,17 @@
 	 * Sent as both the name and the value of the callbackparam form field.
 	 */
 	public final static String callbackParam = "callbackparam";
-	private ErrorListener listener;
+
+	/**
+	 * Told why the server did not take a reply.
+	 */
+	public interface ReplyRefusedListener {
+		/**
+		 * Called just before the ErrorListener of the same submission receives null.
+		 */
+		void onReplyRefused(ReplyRefusal refusal);
+	}
+
 	private String url = "http://aboutcomment.browser.example/comment/v1/comment/put/person";
 
 	public CommentSubmitter(Context context, TopNewsInfo topNewsInfo, String userComment, String commentCount) {
@@ -56,10 +67,28 @@
 	 */
 	public void submitComment(final CommentInfo commentInfo, String paramsComment,String syncFlag,
 			ErrorListener listener) {
-		// The response handler keeps the listener it was built with, so each call's listener gets
-		// its own result.
-		this.listener = listener;
-		postComment(commentInfo, paramsComment,syncFlag);
+		submitComment(commentInfo, paramsComment, syncFlag, listener, null);
+	}
+
+	/**
+	 * 提交评论 (异步), 服务器拒绝时告知原因
+	 * 
+	 * @param commentInfo
+	 *            所回复的评论对象
+	 * @param paramsComment
+	 *            用户评论内容
+	 * @param syncFlag
+	 *            是否同步
+	 * @param listener
+	 *            评论回调, 被拒绝时仍会收到 null
+	 * @param refusedListener
+	 *            拒绝原因回调, 可为 null
+	 */
+	public void submitComment(final CommentInfo commentInfo, String paramsComment, String syncFlag,
+			ErrorListener listener, ReplyRefusedListener refusedListener) {
+		// The response handler keeps the listeners it was given, so each call's listeners get
+		// their own result.
+		postComment(commentInfo, paramsComment, syncFlag, listener, refusedListener);
 	}
 
 	/**
@@ -71,13 +100,21 @@
 	 *            用户评论内容
 	 * @param syncFlag
 	 * 						是否同步
-	 */
-	private void postComment(CommentInfo commentInfo, String paramsComment,String syncFlag) {
+	 * @param listener
+	 *            评论回调
+	 * @param refusedListener
+	 *            拒绝原因回调, 可为 null
+	 */
+	private void postComment(CommentInfo commentInfo, String paramsComment, String syncFlag,
+			ErrorListener listener, ReplyRefusedListener refusedListener) {
 
 		// The parameter list is built at this point, so each request carries the article id and
 		// user fields from when this object was made.
 		PostRequest request = new PostRequest(context, url, buildParams(commentInfo, paramsComment,syncFlag));
 		ReviewResponseHandler handler = new ReviewResponseHandler(context, listener);
+		if (refusedListener != null) {
+			handler.reportRefusal(refusedListener, commentInfo, paramsComment);
+		}
 		request.execute(handler);
 
 	}
@@ -107,7 +144,7 @@
 	/**
 	 * Returns null when code is not 200, so the listener then receives null instead of a
 	 * ReviewInfo. Any missing key makes getInt, getString or getLong throw JSONException, which
-	 * leaves this method.
+	 * leaves this method. parseRefusal reads the reason behind a null result.
 	 */
 	private ReviewInfo parseReviewInfo(JSONObject rspData) throws JSONException {
 		ReviewInfo info = null;
@@ -157,16 +194,43 @@
 	}
 
 	/**
+	 * Reads why the server did not take a reply. Only code is required, since an error answer may
+	 * leave out the other keys and the listener must still receive its null afterwards.
+	 */
+	private ReplyRefusal parseRefusal(JSONObject rspData, CommentInfo replyTo, String content)
+			throws JSONException {
+		int code = rspData.getInt("code");
+		// optString would turn a JSON null into the text "null".
+		String msg = rspData.isNull("msg") ? "" : rspData.optString("msg");
+		int isban = rspData.optInt("isban");
+		int isblack = rspData.optInt("isblack");
+		return new ReplyRefusal(code, msg, isban, isblack, replyTo, content);
+	}
+
+	/**
 	 * A non-static inner class, so it can call the enclosing parseReviewInfo and read its
 	 * newsInfo.
 	 */
 	class ReviewResponseHandler extends JsonResponseHandler {
 
 		private final ErrorListener replyListener;
+		private ReplyRefusedListener refusedListener;
+		private CommentInfo replyTo;
+		private String content;
 
 		public ReviewResponseHandler(Context context, ErrorListener errorListener) {
 			super(context, errorListener);
 			this.replyListener = errorListener;
+		}
+
+		/**
+		 * Must be called before the request is executed. The comment and the text are those of
+		 * this one submission, and are handed back if the server refuses it.
+		 */
+		void reportRefusal(ReplyRefusedListener refusedListener, CommentInfo replyTo, String content) {
+			this.refusedListener = refusedListener;
+			this.replyTo = replyTo;
+			this.content = content;
 		}
 
 		@Override
@@ -174,9 +238,38 @@
 			Log.e("tag", "revu===>" + rspData);
 			// The raw response is logged at error level before it is parsed.
 			ReviewInfo info = parseReviewInfo(rspData);
+			if (info == null && refusedListener != null) {
+				refusedListener.onReplyRefused(parseRefusal(rspData, replyTo, content));
+			}
 			replyListener.onData(info);
 		}
 
 	}
 
+	/**
+	 * Why the server did not take a reply, along with the reply itself so that it can be offered
+	 * for another try.
+	 */
+	public static class ReplyRefusal {
+		public final int code;
+		/** The server's text, or an empty string when it sent none. */
+		public final String msg;
+		/** The server's isban and isblack values, each 0 when the answer leaves it out. */
+		public final int isban;
+		public final int isblack;
+		/** The comment that was being answered. */
+		public final CommentInfo replyTo;
+		/** The text passed to submitComment. */
+		public final String content;
+
+		ReplyRefusal(int code, String msg, int isban, int isblack, CommentInfo replyTo, String content) {
+			this.code = code;
+			this.msg = msg;
+			this.isban = isban;
+			this.isblack = isblack;
+			this.replyTo = replyTo;
+			this.content = content;
+		}
+	}
+
 }
